The call record test checks only one spelling of one number. The fake call log also holds a row for 95588, but no test ever asks for it. Nothing covers a number with no calls. Whether the request normalised the number is only inferred from the row count, and the seven-column contract is only implied by a comment.

The tests should show what the request actually sends to the call log. They should also cover a dashed number, the short number and an unknown number, and check the second row's date, so that a regression in number handling points at its cause.

Today the call log side of the store test rests on one case. `callRecordsOfANumber` registers `CallLogProvider` under `CallLog.AUTHORITY` and starts `readCallRecords` with "+86 138 0013 8000". It waits on a latch for the listener and then checks event 10, two rows, the two duration texts and the first row's date. The provider builds a `MatrixCursor` over the projection it is given. It keeps only the rows whose first column equals `args[0]`, so the row count is the only evidence of what the request passed as a selection argument.

That indirect evidence is thin. If the request someday passes "+8613800138000" instead of the bare eleven digits, no row matches and the test fails with an expected 2 but got 0. That message says nothing about the cause. The seven-column projection is in the same position. The comment in `query` explains that `MatrixCursor` rejects rows of another length, so a wrong projection shows up as an exception from the provider, far from any assertion.

The coverage also has gaps that the fixture itself points at. The provider's third row, `{"95588", null, 2, "1700000200000", 30, 1, 3}`, is never returned by any test, so a short service number and a null cached name are untested. The second row's date, "1700000100000", is never checked, only its duration. No case asks for a number that the call log does not hold, which is the everyday situation for most numbers a yellow page lookup meets.

The favourites test already shows that the recognise store accepts "138-0013-8000" for a number stored as "+86 138 0013 8000". Whether the call record request treats dashes the same way is probably intended but is not pinned anywhere. A dashed number is a likely input from a dialler, so it deserves its own case.

I want the provider to remember what it was asked. Two static volatile fields on `CallLogProvider`, `lastArgs` and `lastProjection`, are set at the top of `query` before the filtering loop. They are static because Robolectric creates the provider instance itself and the test has no direct handle on it. They are volatile because the request queries from a background thread, while the test reads them on the main thread after the latch. The latch's `countDown` and `await` already give the ordering, so volatile is belt and braces, but it also makes the intent plain.

The assignment goes before the loop on purpose. If `args` were ever null, the existing `args[0]` would throw inside the provider, but the fields would still hold the null. A test reading `lastArgs[0]` would then fail at a line that names the selection arguments, not somewhere inside the cursor code.

With several cases sharing the same setup, repeating the latch, the anonymous `AsyncJobListener`, the ten-second wait and the event check four times would bury the actual assertions. I move that setup into a private helper, `readCallRecords(String number)`. It registers the provider, clears the two recorded fields, starts the request, waits, asserts event 10 and returns the request. Clearing the fields matters because static state outlives a single test method under the same class loader. Without the reset, a later test could read arguments left over from an earlier one and pass for the wrong reason.

I considered a `@Before` for the registration. But `setUp` already does the shared `YellowPageTestSupport.start`, and only the call record tests need the provider. Keeping the registration in the helper leaves the other three tests exactly as they are. The helper keeps the original comments about the authority and the ten-second wait, so they still sit next to the code they describe.

`callRecordsOfANumber` keeps every assertion it has now: the two rows, "1分15秒" for 75 seconds, "未接通" for 0 seconds and 1700000000000L for the first date. It gains a check that `lastArgs[0]` is "13800138000" and that `lastProjection` has length 7. It also gains a check that the second row's date string "1700000100000" is parsed to 1700000100000L. Under the present lines, passing "+86 138 0013 8000" gives two rows and the test passes. Under the new lines it still passes, and now it also says why.

The dashed case passes "138-0013-8000". The provider's filter compares against "13800138000", so it gets two rows only if the request strips dashes as well as spaces and the country prefix. The test asserts the recorded argument is "13800138000" and the list has two entries. This is probably what the request does already, given how the recognise store behaves, but the test is where that gets settled.

The short number case passes "95588". Only the third fixture row matches, so I expect exactly one row and its date 1700000200000L. I deliberately do not assert a duration text for its 30 seconds. The only formats the file establishes are "1分15秒" for 75 and "未接通" for 0, and guessing the under-a-minute wording would pin a format nobody has decided on here. The case still exercises the null name column, which would surface as an exception or a missing row if the request mishandled it.

The unknown number case passes "10086". None of the three rows matches, so the cursor is empty. The request should still report event 10 through the helper, and `getList()` should come back empty. If the request instead reports another event for an empty result, or returns null, this test shows it. That is the behaviour a caller showing "no records" most needs to rely on.

Beyond these cases, the file header and the provider's javadoc both describe the provider as only serving fixed rows. I extend both to say that it also records what the request asked for, so the comments stay true. The `MatrixCursor` comment keeps its warning and gains a note that the recorded projection lets a test check the column count directly.

Nothing outside the call record tests changes. The marks, favourites, history and keyword tests are untouched, the fixture rows stay as they are, and every existing assertion remains. The only new names are the two provider fields, the private helper and the three new test methods, all inside the test class, so nothing elsewhere can depend on them.

@@ -3,7 +3,8 @@
  * that reads the system call log. Each test writes through a store and reads back through the same
  * store, checking how numbers are normalised, how duplicates are handled and in what order lists
  * return. CallLogProvider is registered under the call log authority so the call record request
- * reads a fixed set of rows.
+ * reads a fixed set of rows, and it records the selection arguments and projection it was given
+ * so the tests can check what the request asked for.
  */
 package com.velroto.superyellowpage;
 
@@ -155,8 +156,17 @@
         assertEquals(Collections.singletonList("贷款"), keywords.getInterceptKeywords());
     }
 
-    /** A call log holding two calls of 13800138000 and one of another number. */
+    /**
+     * A call log holding two calls of 13800138000 and one of 95588, which remembers the
+     * arguments of its latest query.
+     */
     public static class CallLogProvider extends ContentProvider {
+        // The selection arguments and projection of the latest query. They are static because
+        // Robolectric creates the provider, and volatile because the request queries from the
+        // background.
+        static volatile String[] lastArgs;
+        static volatile String[] lastProjection;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -164,8 +174,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Recorded before anything else, so a test still sees what was passed if the
+            // filtering below fails.
+            lastArgs = args;
+            lastProjection = projection;
             // MatrixCursor rejects rows whose length differs from the projection, so the request
-            // must ask for seven columns in the order of these rows.
+            // must ask for seven columns in the order of these rows; the recorded projection lets
+            // a test check that count directly.
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[][] calls = {{"13800138000", "Li", 1, "1700000000000", 75, 1, 1},
                     {"13800138000", "Li", 3, "1700000100000", 0, 1, 2}, {"95588", null, 2, "1700000200000", 30, 1, 3}};
@@ -200,10 +215,16 @@
         }
     }
 
-    @Test
-    public void callRecordsOfANumber() throws Exception {
+    /**
+     * Registers CallLogProvider, runs the call record request for number and waits for its
+     * listener, which must report event 10.
+     */
+    private CallRecordsReq readCallRecords(String number) throws Exception {
         // Registers the provider under CallLog.AUTHORITY so call log queries reach it.
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        // Cleared so a value left by an earlier test cannot stand in for this request's query.
+        CallLogProvider.lastArgs = null;
+        CallLogProvider.lastProjection = null;
         final CountDownLatch done = new CountDownLatch(1);
         final int[] event = {0};
         CallRecordsReq req = LogicBizFactory.createCallRecordsBiz(context).readCallRecords(new AsyncJobListener() {
@@ -212,11 +233,20 @@
                 event[0] = id;
                 done.countDown();
             }
-        }, "+86 138 0013 8000", null);
+        }, number, null);
         // The request finishes in the background; the latch waits up to 10 seconds for its
         // listener.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(10, event[0]);
+        return req;
+    }
+
+    @Test
+    public void callRecordsOfANumber() throws Exception {
+        CallRecordsReq req = readCallRecords("+86 138 0013 8000");
+        // The call log was asked for the bare eleven digits, with a seven column projection.
+        assertEquals("13800138000", CallLogProvider.lastArgs[0]);
+        assertEquals(7, CallLogProvider.lastProjection.length);
         List<CallLogBean> calls = req.getList();
         assertEquals(2, calls.size());
         // The first call's 75 seconds come back as formatted duration text, and the second call's
@@ -225,5 +255,32 @@
         assertEquals("未接通", calls.get(1).getDuration());
         // The date string from the row is parsed into a long.
         assertEquals(1700000000000L, calls.get(0).getDate());
+        assertEquals(1700000100000L, calls.get(1).getDate());
+    }
+
+    @Test
+    public void callRecordsOfADashedNumber() throws Exception {
+        // Dashes are stripped like spaces, so the same two calls come back.
+        CallRecordsReq req = readCallRecords("138-0013-8000");
+        assertEquals("13800138000", CallLogProvider.lastArgs[0]);
+        assertEquals(2, req.getList().size());
+    }
+
+    @Test
+    public void callRecordsOfAShortNumber() throws Exception {
+        // A five digit service number is passed as it is, and its row has no cached name.
+        CallRecordsReq req = readCallRecords("95588");
+        assertEquals("95588", CallLogProvider.lastArgs[0]);
+        List<CallLogBean> calls = req.getList();
+        assertEquals(1, calls.size());
+        assertEquals(1700000200000L, calls.get(0).getDate());
+    }
+
+    @Test
+    public void callRecordsOfAnUnknownNumber() throws Exception {
+        // No row matches, yet the request still finishes with event 10 and an empty list.
+        CallRecordsReq req = readCallRecords("10086");
+        assertEquals("10086", CallLogProvider.lastArgs[0]);
+        assertTrue(req.getList().isEmpty());
     }
 }
